The invoke method of ComposeLambdaHolder is hard to read and risky to change. It holds the calendar permission handling and the drawing of the top app bar in one nested block, selects the first with a bare 0, and pairs each start of a composition trace section with its end by hand. A forgotten end would leave a section open without any warning. Restructure it so that each behaviour reads on its own and a trace section cannot be started without its end in normal flow. Callers must notice nothing: same constructor, kinds, analytics event, state change, drawing and trace data.

ComposeLambdaHolder is one callback class with two unrelated jobs. When kind is 0, invoke treats captured as a CalendarSettingsViewModel and handles a permission result. For any other kind it acts as a composable body that draws a top app bar. Both jobs are written out in full inside the when, so a reader who cares about one has to scroll past the other, and the label 0 says nothing about what it selects.

The composable branch is the harder one to follow. Its drawing code sits inside an if on shouldExecute, and the else that calls skipToGroupEnd comes only after the whole DefaultTopAppBar call. By the time I reach that else, the condition it belongs to is far above. The skip case is one call and the drawing case is everything else, so the short case should come first and leave.

The real maintenance risk is the tracing. The outer section is opened with traceEventStart before the title is loaded and closed with traceEventEnd after the app bar is drawn. A second section around c.consume(LocalColorResources) is opened and closed in between. Each start and each end has its own isTraceInProgress check, and nothing ties a start to its end except the care of whoever edits the code. If someone drops one end or puts a return between the two, the sections no longer nest properly, and neither the compiler nor the screen shows it.

I solve this with a small private inline function, traced, which takes the key, the dirty bits, the info text and a block. It checks isTraceInProgress and starts the section, runs the block, then checks again and ends the section. It returns the block's result, so the theme colours can be assigned straight from it. The value -1 is the same in both present calls to traceEventStart, so it moves into the helper instead of becoming a parameter. Making the function inline means that tracing needs no extra lambda object each time the body runs.

I considered closing the section in a finally block. Today an exception thrown while drawing skips traceEventEnd, and a finally would change what is emitted in that case. This work is meant to leave behaviour alone, so the helper keeps the plain sequence and its comment says that the section stays open if the block throws. I also keep the second isTraceInProgress check instead of remembering the first answer, because the present code asks again before ending, and tracing could be switched on or off in the meantime.

For the skip case I invert the condition and return early. With changed equal to 2, changed and 3 gives 2, so shouldExecute receives false and 0. If the composer answers false, the present code goes to the else and calls skipToGroupEnd, and the new code calls skipToGroupEnd and returns. With changed equal to 3, the arguments are true and 1 in both versions, and if the composer answers true the body is drawn inside the outer section. The arguments are identical and shouldExecute is still called exactly once. The early return stands before the outer trace section opens, so it cannot leave one unfinished.

The permission handling moves to a private method, onCalendarPermissionResult, which takes the view model and whether access was granted. The casts stay in invoke, and in the same order: captured first, then p1 to String, then p2 to Boolean. A wrongly typed argument therefore fails on the same cast as before, before anything is logged. With p2 true, calendar_linked is logged first and calendarState is then copied with the state Linked, exactly as now. With p2 false, the method returns at once, so nothing is logged and the state stays as it is.

I give the kind a name, KIND_CALENDAR_PERMISSION, with the value 0. It is private, because callers already pass the number: Java code builds the holder with new ComposeLambdaHolder(self, 0), and the two-argument constructor must keep accepting that. I leave the else branch open to every other value and do not reject unknown kinds, since the class accepts any of them today and other callers probably rely on some nonzero number. An enum would read better still, but it would break the Java call, so it is not worth it here.

One detail needs attention when tracing moves out of invoke. The method carries an OptIn for InternalComposeApi, and such an annotation covers only the declaration it stands on. The blocks passed to traced are still written inside invoke, so c.consume stays covered there. I put the same OptIn on traced so that the trace calls are compiled under the same terms as before.

A test of kind 0 should cover both answers: with true, exactly one calendar_linked event and the state Linked; with false, no event and an unchanged state. For another kind, it should check that a composer which refuses to execute gets one skipToGroupEnd call and no trace section. When the composer executes with tracing on, the colour section, key -1728809788, should open and close inside the outer one, key 562209727.

The title, the colours, the icon button and the numeric arguments to DefaultTopAppBar stay as they are, because the compose runtime probably depends on those values for its groups. The outer trace call still passes changed as its dirty bits, and the colour section still passes 0. The result is the same work in the same order, in a shape where the next person can change one behaviour without having to understand the other.

@@ -23,6 +23,8 @@
 import settings.CalendarSettingsViewModel.CalendarLinkState
 import theme.LocalColorResources
 
+private const val KIND_CALENDAR_PERMISSION = 0
+
 class ComposeLambdaHolder(
     private val captured: Any?,
     private val kind: Int,
@@ -30,19 +32,12 @@
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CALENDAR_PERMISSION -> {
                 // Kind 0 expects captured to be the view model, p1 the permission name and p2
                 // whether it was granted; a refusal leaves the state unchanged.
                 val vm = captured as CalendarSettingsViewModel
                 p1 as String
-                p2 as Boolean
-                if (p2) {
-                    AnalyticsLogger.logEventSimple(
-                        vm.application,
-                        "calendar_linked"
-                    )
-                    vm.calendarState.value = vm.calendarState.value.copy(state = CalendarLinkState.Linked)
-                }
+                onCalendarPermissionResult(vm, p2 as Boolean)
             }
             else -> {
                 // Other kinds expect captured to be a no-argument action, p1 the Composer and p2
@@ -54,29 +49,24 @@
                 // The body runs unless the low two bits of changed equal 2 and the composer may
                 // skip; in that case skipToGroupEnd keeps the group structure intact without
                 // redrawing.
-                if (c.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            562209727,
-                            changed,
-                            -1,
-                            "nl.talririx.menu.presentation.dash.DashScreen.<anonymous> (DashScreen.kt:95)",
-                        )
-                    }
+                if (!c.shouldExecute(changed and 3 != 2, changed and 1)) {
+                    c.skipToGroupEnd()
+                    return
+                }
+                traced(
+                    562209727,
+                    changed,
+                    "nl.talririx.menu.presentation.dash.DashScreen.<anonymous> (DashScreen.kt:95)",
+                ) {
                     val title = stringResourceLocale(R.string.menu_talririx_dash, c, 0)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1728809788,
-                            0,
-                            -1,
-                            "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)",
-                        )
-                    }
                     // Colors come from the composition local, so the bar follows the palette that
                     // the enclosing theme provides.
-                    val colors = c.consume(LocalColorResources)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    val colors = traced(
+                        -1728809788,
+                        0,
+                        "nl.talririx.design_lib.themes.FMXTheme.<get-colors> (Theme.kt:95)",
+                    ) {
+                        c.consume(LocalColorResources)
                     }
                     DefaultTopAppBar(
                         null,
@@ -90,13 +80,28 @@
                         1769472,
                         25,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    c.skipToGroupEnd()
                 }
             }
         }
     }
+
+    private fun onCalendarPermissionResult(vm: CalendarSettingsViewModel, granted: Boolean) {
+        if (!granted) return
+        AnalyticsLogger.logEventSimple(vm.application, "calendar_linked")
+        vm.calendarState.value = vm.calendarState.value.copy(state = CalendarLinkState.Linked)
+    }
+
+    // Runs block inside a composition trace section and returns its result. The section is left
+    // open if block throws.
+    @OptIn(InternalComposeApi::class)
+    private inline fun <T> traced(key: Int, dirty: Int, info: String, block: () -> T): T {
+        if (isTraceInProgress()) {
+            traceEventStart(key, dirty, -1, info)
+        }
+        val result = block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        return result
+    }
 }
